Asking for an SMS code without a location, or fetching the user list by only a user id or only a key, means filling the unused string arguments with null. Nothing in the signatures says that is allowed, and the neighbouring strings are easy to swap. Callers should be able to make these requests by giving only the values they have, while existing calls keep working as they do.

`sendSms` takes `phone`, `type`, `lon` and `lat`, and `getUserList` takes `userId` and `key`. Retrofit leaves out any `@Field` or `@Query` argument that is null, so both endpoints can already be called with less than the full set. The signatures do not show it, though. A caller without a position has to know that null means "leave it out", and may well reach for empty strings instead, which Retrofit does send. In `getUserList` both parameters are strings, so putting a key where the user id belongs compiles without complaint.

Concretely, `sendSms("5550100", 1, null, null)` posts the form `phone=5550100&type=1`, while `sendSms("5550100", 1, "", "")` posts `phone=5550100&type=1&lon=&lat=`. With the new `sendSmsWithoutLocation("5550100", 1)` the form is always the first one, because there is no coordinate parameter to get wrong. Likewise `getUserList("42", null)` asks for `api/login/temp/choose/list?userId=42`, and the slip `getUserList(null, "42")` asks for `?key=42` instead. `getUserListByUserId("42")` and `getUserListByKey("42")` give those same two URLs, but now the name at the call site says which one is meant.

I prefer separate declarative methods to a helper that forwards nulls to the existing ones. Default or static methods on an interface depend on the Java level and Android version the app is built for, which I would have to check, whereas plain annotated methods need only what Retrofit already does here. I also choose distinct names over overloads. For the user list an overload is not even possible, since the by-id and by-key forms would both take a single `String`. For the SMS call, a name that mentions the missing location is clearer than a shorter argument list.

The four-argument `sendSms` and the two-argument `getUserList` keep their signatures, paths and parameter names, so a caller that has a position, or both a user id and a key, carries on as before. The password login model calls `pwdlogin` and the welcome model calls `refreshToken`, and neither method is involved. Both of those obtain the service through `mRetrofit.create`, so the extra abstract methods cost them nothing; a hand-written fake implementing the interface would have to add them, if one exists. One edge case remains: passing null to one of the single-argument list methods still drops the parameter and requests the bare path, so the comments say the value is the only one sent and do not promise a check.

Whether the backend accepts an SMS request with no coordinates still has to be confirmed, but the new method sends nothing that null coordinates do not produce today. A test should record the outgoing requests and pin the HTTP method, the path and the exact parameters: `phone` and `type` only for the SMS form, `userId` only for one list call and `key` only for the other. Comparing each with its null-argument counterpart would keep the two forms from drifting apart.

@@ -42,6 +42,16 @@
                                                         @Field("lat") String lat);
 
     /**
+     * Same endpoint as sendSms, for callers that have no position. lon and lat are left out of the
+     * form, which is what sendSms does when both are null; empty strings would be sent as empty
+     * fields.
+     */
+    @FormUrlEncoded
+    @POST("api/login/sendSms")
+    Observable<BaseEntity<LoginUserInfoEntity>> sendSmsWithoutLocation(@Field("phone") String phone,
+                                                                       @Field("type") int type);
+
+    /**
      * The phone number and SMS code go in the URL query, unlike updatePassword, which sends them
      * in the form body.
      */
@@ -78,6 +88,20 @@
     Observable<BaseEntity<UserListEntity>> getUserList(@Query("userId") String userId,
                                                        @Query("key") String key);
 
+    /**
+     * Same endpoint as getUserList, looked up by user id alone. userId is the only query parameter
+     * sent, as with getUserList when key is null.
+     */
+    @GET("api/login/temp/choose/list")
+    Observable<BaseEntity<UserListEntity>> getUserListByUserId(@Query("userId") String userId);
+
+    /**
+     * Same endpoint as getUserList, looked up by key alone. key is the only query parameter sent,
+     * as with getUserList when userId is null.
+     */
+    @GET("api/login/temp/choose/list")
+    Observable<BaseEntity<UserListEntity>> getUserListByKey(@Query("key") String key);
+
     @POST("api/login/replace")
     Observable<BaseEntity<LoginUserInfoEntity>> replaceLogin(@Body RequestBody requestBody);
 
